The cast device list puts "Zeta" ahead of "alpha", because its name order depends on letter case, and devices that share a name have no defined order between them. Users should get an alphabetical list that ignores case and keeps same-named devices in a fixed order, so that a device is easy to find.

RouteNameComparator passes both route names to compareValues, which uses the natural order of String. That order compares character codes, so every name starting with an uppercase ASCII letter sorts before every name starting with a lowercase one. The comment in compare admits this. Device names are typically typed in by their owners, so mixed case is to be expected, and the chooser then looks unsorted. There is a second gap: two routes with equal names compare as 0, so their relative order is left to whatever sequence they had before sorting. That sequence can probably differ from one rebuild of the list to the next, in which case two identical entries swap places.

I want compare to decide in three steps. It first compares the names with String.CASE_INSENSITIVE_ORDER, then falls back to the present case-sensitive comparison, and finally compares the route ids. Lowercasing both names before comparing them would fix the first problem only. A Collator would also place accented letters by language, but it would make the order depend on the device locale, which is more than this problem needs. compareValues accepts null and puts it first, so I wrap the case-insensitive order in nullsFirst to keep that tolerance.

Take "alpha" and "Zeta". Today compareValues sees 'a' (97) against 'Z' (90) and returns a positive number, so "Zeta" comes first. With case ignored, the result is negative and "alpha" comes first. For "TV" and "tv" the first step gives 0 and the second still puts "TV" first, as now. Two routes both named "TV", with ids "r1" and "r2", compare as 0 today; afterwards "r1" always precedes "r2".

The class name and the signature of compare stay the same. ChromecastFragmentFactory only constructs the dialog fragment, so it needs no change. The file's opening comment should say that the sort ignores case, and the comment in compare has to go because it becomes false. A test should pin down the three pairs above, and also check that swapping the arguments flips the sign.

@@ -3,8 +3,8 @@
  * is inflated in onCreateDialog and released in onDestroyView. While the fragment is resumed, a
  * router callback turns every route add, remove or change into a full rebuild of the list. That
  * rebuild keeps only enabled routes that are neither default nor Bluetooth and that match the
- * inherited route selector, sorts them by name, and hands them to RouteInfoAdapter, whose tap
- * handler selects the route and closes the dialog.
+ * inherited route selector, sorts them by name without regard to case, and hands them to
+ * RouteInfoAdapter, whose tap handler selects the route and closes the dialog.
  */
 package app.chromecast
 
@@ -129,9 +129,18 @@
     }
 
     class RouteNameComparator : Comparator<MediaRouter.RouteInfo> {
+        private val ignoreCaseOrder: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
         override fun compare(o1: MediaRouter.RouteInfo, o2: MediaRouter.RouteInfo): Int {
-            // Uses natural String order, so it is case-sensitive: "Zeta" sorts before "alpha".
-            return compareValues(o1.name, o2.name)
+            // Ignores case first, so "alpha" sorts before "Zeta".
+            val byNameIgnoringCase = ignoreCaseOrder.compare(o1.name, o2.name)
+            if (byNameIgnoringCase != 0) return byNameIgnoringCase
+
+            val byExactName = compareValues(o1.name, o2.name)
+            if (byExactName != 0) return byExactName
+
+            // Routes may share a name; the id keeps their order the same on every rebuild.
+            return compareValues(o1.id, o2.id)
         }
     }
 }
